The loader turns the manifest strings an app requests into permission rows, but it throws away everything about where each row came from. Once several manifest strings collapse into one permission, and the always-present default permissions are mixed in, nothing can tell which requested strings caused a given permission, or whether it is only there as a default. Strings that the permission index does not know vanish without a trace. The UI and the database code need both facts to explain a row and to show what is not covered. Everything that exists today must keep returning the same results.

Today expandPermissions walks the given manifest strings, looks each one up in PermissionIndex.PERMISSION_INDEX and appends every Permission it finds to an ArrayList. It then appends the entries stored under the fixed key "eu.mirirel.perms.default" and pushes the whole list through a HashSet to drop duplicates. The array it returns holds only the Permission values. Which string produced which value is gone at the first append. A default is indistinguishable from a requested permission. A string with no index entry gives null and is skipped without any record.

That shape is fine for the present callers. The card loaders only take the length of the result as a restricted count. The database manager passes the output of collectPermissions straight into expandPermissions. fetchAll builds rows and sorts them by label. None of these can answer the question a settings screen naturally raises: why is this row here? An app that requests nothing still gets rows for the defaults, and several manifest strings may fold into a single row. Neither case can be explained from the data the loader hands out.

I want two new public operations next to expandPermissions. The first, mapPermissionSources, performs the same expansion but returns a Map from Permission to the list of manifest strings that requested it. The strings keep the order in which they were first met, and none is listed twice. A default permission always appears as a key. If no given string requested it, its list is empty, and that empty list is exactly how a caller recognises a row that exists only as a default. The second, findUnmappedPermissions, returns the distinct input strings for which the index holds no entry, again in first-seen order. Together these tell a caller where every row came from and what the app asked for that produces no row at all.

The important design choice is not to keep two expansion loops side by side. If expandPermissions kept its own ArrayList and HashSet pass while mapPermissionSources had a second copy of the same loop, the two could drift apart. A later change to the default handling in one place would make the card counts disagree with the source map. So expandPermissions is rebuilt on top of mapPermissionSources and returns the map's key set as an array. The map is a plain HashMap keyed by the same Permission objects that went into the HashSet before. Deduplication therefore rests on the same equals and hashCode, and the result still loses the input order, as the existing comment already says. A HashSet is itself backed by a HashMap, so the elements even come out with the same kind of hash ordering as before. I rewrite that comment so it names the key set instead of a HashSet.

I considered a LinkedHashMap, which would make expandPermissions deterministic. That is an ordering change nobody asked for. It is harmless for the length-only callers and for fetchAll, which sorts afterwards anyway, but it belongs in a separate change. Inside each source list, though, order is cheap and useful, so the lists keep first-seen order.

I also considered attaching the sources directly to the row objects that fetchAll builds. That would mean changing the constructors of NormalPermissionRow, ExpandedSettingRow and ExtendedPermissionRow, which live in the gui package and probably have other users. It would also do nothing for the database manager, which never builds rows. A map keyed by Permission can be used by both sides without touching those classes. A screen that wants to explain a row can probably look up row.getPermission() in the map, since groupRows already reaches the permission that way.

The fixed default key now appears in mapPermissionSources instead of expandPermissions. I move it into a private constant, DEFAULT_PERMISSIONS_KEY, with exactly the same string value, so the index lookup does not change. Bookkeeping for each map entry goes into a small private helper, addSource. It creates the list on first sight of a permission and appends the source unless the source is null or already listed. The default loop calls it with a null source, which creates the key without inventing a requesting string.

Here is an example with the current lines. Suppose strings A and B both map to permission P in the index, string C has no entry, and the defaults are D1 and D2. expandPermissions on {A, B, C} gives an array of three elements, P, D1 and D2, in hash order. Under the new lines it gives the same three elements. mapPermissionSources on the same input gives P mapped to [A, B], and D1 and D2 each mapped to an empty list. findUnmappedPermissions gives [C]. If the input is {B, A, A, C, C}, P maps to [B, A] and the unmapped result is still [C].

A second case: if the index lists a default such as D1 under some requested string E as well, then D1's list becomes [E], because the requested source is recorded before the default loop runs, and the default loop adds nothing further. That is the right answer, since the app really asked for it. With a null input array, mapPermissionSources returns only the defaults, all with empty lists. findUnmappedPermissions returns an empty array, matching how expandPermissions already treats null.

There are a few edges I leave as they are. If a caller passes the default key itself as an input string, the index returns the defaults for it, so they list that key as their source. That follows from treating every input string the same way. The defaults lookup still assumes the index holds that key, as it does today. Changing that would alter behaviour for every caller and is out of scope. The lists in the returned map are fresh on every call and mutable. A caller that changes them affects only its own copy.

Nothing else in the file needs to change in behaviour. collectPermissions, fetchAll and groupRows stay untouched. The comment at the top of the file describes the flow from collectPermissions through expandPermissions to fetchAll, so I extend it with a sentence on the two new operations, or it would describe an incomplete picture. The new code needs HashMap, LinkedHashSet, List and Map from java.util. ArrayList and HashSet remain in use, by addSource and by collectPermissions respectively.

A test should pin down that, for any input, the key set of mapPermissionSources equals the set of values from expandPermissions, and that the lengths agree. The card counts depend on that length. It should check that duplicate and reordered inputs produce source lists without repeats, in first-seen order, and that defaults nobody requested carry empty lists. It should also check that findUnmappedPermissions reports each unknown string once, in input order, returns an empty array for null, and never reports a string that the index does know.

@@ -1,7 +1,9 @@
 /*
  * Turns the permissions an app requests into UI rows. collectPermissions gathers the manifest
  * strings for a uid, and expandPermissions maps them through PermissionIndex to Permission values
- * plus a default set. fetchAll then builds one SettingRow per permission according to its row mode
+ * plus a default set. mapPermissionSources does the same mapping but keeps, for each permission,
+ * the manifest strings that requested it, and findUnmappedPermissions lists the strings the index
+ * does not know. fetchAll then builds one SettingRow per permission according to its row mode
  * and sorts the rows by label, and groupRows splits such a list into category lists. The label
  * sort reads PermissionLabels.labels by ordinal, so PermissionLabels.load must run before
  * fetchAll.
@@ -26,7 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -36,6 +42,9 @@
 public class PermissionLoader {
 
     private static final String TAG = PermissionLoader.class.getSimpleName();
+
+    /** Key under which PermissionIndex lists the permissions every application is shown. */
+    private static final String DEFAULT_PERMISSIONS_KEY = "eu.mirirel.perms.default";
 
     /**
      * Returns the distinct permissions requested by every package sharing this uid, in no
@@ -122,8 +131,26 @@
      * @return Permission array
      */
     public static Permission[] expandPermissions(String[] permissions) {
-        // The input order is lost at the end, because the result comes from a HashSet.
-        ArrayList<Permission> collector = new ArrayList<Permission>();
+        // The input order is lost, because the result comes from the key set of a hash map.
+        // Example: two manifest strings that both map to the same permission leave that permission
+        // in the result once.
+        final Set<Permission> filter = mapPermissionSources(permissions).keySet();
+        final Permission[] result = new Permission[filter.size()];
+        filter.toArray(result);
+
+        return result;
+    }
+
+    /**
+     * Maps the given String array of Strings declared in AndroidManifest.xml to the Permission
+     * objects they expand to, as {@link #expandPermissions(String[])} does, and records for each
+     * Permission the distinct manifest strings that requested it, in the order first met. The
+     * default permissions are always keys; a default no given string requested has an empty list.
+     *
+     * @return map from Permission to the manifest strings requesting it, in no particular order
+     */
+    public static Map<Permission, List<String>> mapPermissionSources(String[] permissions) {
+        final Map<Permission, List<String>> sources = new HashMap<Permission, List<String>>();
         if (permissions != null) {
             for (int i = 0; i < permissions.length; i++) {
                 // Strings absent from the index give null and add nothing, while one string can
@@ -131,24 +158,36 @@
                 Permission[] expanded = (Permission[]) PermissionIndex.PERMISSION_INDEX.get(permissions[i]);
                 if (expanded != null) {
                     for (int pos = 0; pos < expanded.length; pos++) {
-                        collector.add(expanded[pos]);
+                        addSource(sources, expanded[pos], permissions[i]);
                     }
                 }
             }
         }
 
         // The entry under this fixed key is added on every call, whatever the app requested.
-        Permission[] defaults = (Permission[]) PermissionIndex.PERMISSION_INDEX.get("eu.mirirel.perms.default");
+        Permission[] defaults = (Permission[]) PermissionIndex.PERMISSION_INDEX.get(DEFAULT_PERMISSIONS_KEY);
         for (int i = 0; i < defaults.length; i++) {
-            collector.add(defaults[i]);
-        }
-
-        // remove duplicates
-        final Set<Permission> filter = new HashSet<Permission>(collector);
-        // Example: two manifest strings that both map to the same permission leave that permission
-        // in the result once.
-        final Permission[] result = new Permission[filter.size()];
-        filter.toArray(result);
+            addSource(sources, defaults[i], null);
+        }
+
+        return sources;
+    }
+
+    /**
+     * Returns the distinct strings of the given array that PermissionIndex does not know, in the
+     * order they were first met. Such strings produce no Permission and therefore no row.
+     */
+    public static String[] findUnmappedPermissions(String[] permissions) {
+        final Set<String> unmapped = new LinkedHashSet<String>();
+        if (permissions != null) {
+            for (int i = 0; i < permissions.length; i++) {
+                if (PermissionIndex.PERMISSION_INDEX.get(permissions[i]) == null) {
+                    unmapped.add(permissions[i]);
+                }
+            }
+        }
+        final String[] result = new String[unmapped.size()];
+        unmapped.toArray(result);
 
         return result;
     }
@@ -195,4 +234,20 @@
         }
         return new ChoiceLists(locations, identity, media, costs, others);
     }
+
+    /**
+     * Adds the permission to the map if it is not there yet, and appends the source string to its
+     * list unless the source is null or already listed.
+     */
+    private static void addSource(final Map<Permission, List<String>> sources,
+                                  final Permission permission, final String source) {
+        List<String> list = sources.get(permission);
+        if (list == null) {
+            list = new ArrayList<String>();
+            sources.put(permission, list);
+        }
+        if (source != null && !list.contains(source)) {
+            list.add(source);
+        }
+    }
 }
